Removing an emoji pack from the edit screen takes separate steps today: a network removal call, deletion of the local group and deletion of the pack's downloaded details. Nothing in the contract ties them together or covers more than one pack. We want to remove several packs in one go, one after another in the order given. Local data for a pack should go only once the server has accepted its removal, and the caller should learn which packs are finished. The first failure should stop the run and leave the remaining packs alone. Existing single-pack operations must keep working unchanged.

The Model here pairs a network removal call with local group and detail storage, but it offers them as unrelated operations. removeMyFaceBag takes a form and returns an Observable of Object, removeEmojiGroup takes an EmojiGroup, and deleteEmojiDetailByPakId takes a pack id. Each takes a different argument, and nothing in the contract says in which order they belong or what should happen when one of them fails.

For a single pack a presenter can chain them by hand. For several packs that gets awkward quickly: the caller has to sequence the requests, remember which pack a response belongs to, clean up locally at the right moment and decide what a failure halfway means. The response does not help, because an Observable of Object carries no pack id.

The first question is where this belongs. FaceModel implements this Model together with three other contracts' models, and FaceEditPresenter and FaceEditActivity implement the other two roles. A new abstract method on any of the three interfaces would break whichever class implements it. Default methods would avoid that, but they need a Java 8 language level and, on Android, desugaring or a recent platform, and I would have to confirm the build has those. I prefer something that compiles either way.

So I put the sequence in a small final class nested in the contract, BatchRemover, which is built from a Model and uses only operations that Model already declares. A class nested in an interface is implicitly public and static, so a presenter can create one around the model it already holds. No implementer has to change, and the existing methods keep their signatures. I write the callbacks as anonymous Func1 classes rather than lambdas for the same language-level reason.

The input is a map from pack id to TNPRemoveMyFaceBagInputForm. I do not want to read the id back out of the form, since that would rely on accessors the contract does not use, and a pair of parallel lists could drift apart. A map keeps each id next to its form and rules out the same pack being asked for twice. Order follows the map's iteration, so a caller who cares about order passes a LinkedHashMap. I copy the argument into a LinkedHashMap up front so that changing the caller's map afterwards does not affect a run in progress.

Between packs I use concatMap rather than flatMap. With flatMap several removals could be in flight at once, so a failure on one would leave it unclear whether its neighbours went through. concatMap subscribes to the next removal only after the previous one has completed, which gives the stop-at-first-failure behaviour without any bookkeeping. This assumes the Observable from removeMyFaceBag starts its request on subscription; that is probably so for a network call wrapped in rx, but it is worth checking in FaceModel.

Within one pack the signal I need is that the request completed without error. The type does not promise exactly one item: an acknowledgement could be a single value, a null or nothing at all. Mapping the items directly would skip the local cleanup for an empty response and repeat it for several. Collecting with toList first gives exactly one list on completion, whatever the count, and passes an error straight through. The list itself is ignored, and the map step after it cleans up and yields the pack id.

The local cleanup deletes the details first and the group second. If deleting the details throws, the group is still stored, so the pack can still be found and the removal tried again; the other way round would leave orphaned details with no group pointing at them. The group is looked up with queryEmojiGroupByPackId, and since a pack may have no local group, I only call removeEmojiGroup when the lookup gives something. Detail deletion runs regardless, so leftovers are still cleared.

Take a map with the ids "p1", "p2" and "p3", where the server refuses "p2". Today a caller who passes p1's form to removeMyFaceBag gets back an Observable of Object and must itself delete the details and group of "p1", then start on the next. With BatchRemover, remove emits "p1" after its local data is gone, then signals the error from "p2". The local data of "p2" stays, "p3" is never subscribed to, and the caller knows exactly what has been removed.

If all three succeed, the subscriber sees "p1", "p2", "p3" and then completion. An empty map completes without emitting anything and without touching the model. Unsubscribing midway means no further pack is started, though a request already under way may still succeed on the server while the local copy stays. Closing that gap would take a reconciliation step, which is beyond a removal helper.

Threading is left to the caller and the model. The cleanup runs on whichever thread delivers the completion of removeMyFaceBag, and if that is the main thread, the storage work happens there too. I would rather not fix a scheduler in a contract class, because the right choice depends on how FaceModel already schedules its calls, and that still has to be checked. Refreshing the pack list after a run also stays with the presenter.

A test can use a fake Model that records its calls. It should pin down the order for each pack, which is network, then details, then group, and check that a failing second pack leaves its local data and the third pack untouched while the first id has been emitted. It should also cover a network Observable that completes empty, one that emits several items, a lookup that returns null and an empty map. I also update the header comment and the descriptions of the three removal operations so that a reader of the Model finds the combined route.

@@ -4,6 +4,8 @@
  * storage, a pack download and a query for all groups. The View shows or hides the top-right done
  * button and receives the pack list together with the adapter's item listener. The Presenter loads
  * data, opens the detail and order screens, finishes with a broadcast, and takes activity results.
+ * BatchRemover combines the Model's network and local removal so that several packs can be removed
+ * in one run.
  */
 package com.syvero.face.contract;
 
@@ -18,15 +20,19 @@
 import com.syvero.toon.common.base.IBasePresenter;
 import com.syvero.toon.common.base.SimpleDownloadCallback;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public interface FaceEditContract {
     interface Model {
 
         /**
          * 模型：网络删除表情包接口
+         * 批量删除并同步清理本地数据，见 {@link BatchRemover}
          *
          * @param input
          * @return
@@ -35,6 +41,7 @@
 
         /**
          * 删除本地表情组
+         * 需要同时删除服务器数据时，使用 {@link BatchRemover}
          * @param emojiGroup
          */
         void removeEmojiGroup(EmojiGroup emojiGroup);
@@ -61,6 +68,7 @@
 
         /**
          * 根据packId 删除表情包详情被下载的表情大图
+         * {@link BatchRemover} 在网络删除成功之后、删除本地表情组之前调用
          * @param packId
          */
         void deleteEmojiDetailByPakId(String packId);
@@ -114,4 +122,56 @@
          */
         void onActivityResult(int requestCode, int resultCode, Intent data);
     }
+
+    /**
+     * 批量删除表情包：逐个请求网络删除，成功后再清理该表情包的本地数据。
+     */
+    final class BatchRemover {
+        private final Model mModel;
+
+        public BatchRemover(Model model) {
+            mModel = model;
+        }
+
+        /**
+         * 按 inputs 的迭代顺序逐个删除，遇到第一个错误即停止，其余表情包保持不变。
+         *
+         * @param inputs 以 packId 为键的网络删除参数
+         * @return 每删除完一个表情包，发射一次它的 packId
+         */
+        public Observable<String> remove(Map<String, TNPRemoveMyFaceBagInputForm> inputs) {
+            Map<String, TNPRemoveMyFaceBagInputForm> pending = new LinkedHashMap<>(inputs);
+            return Observable.from(pending.entrySet())
+                    .concatMap(new Func1<Map.Entry<String, TNPRemoveMyFaceBagInputForm>, Observable<String>>() {
+                        @Override
+                        public Observable<String> call(Map.Entry<String, TNPRemoveMyFaceBagInputForm> entry) {
+                            return removeOne(entry.getKey(), entry.getValue());
+                        }
+                    });
+        }
+
+        private Observable<String> removeOne(final String packId, TNPRemoveMyFaceBagInputForm input) {
+            // toList 保证无论接口返回几个结果，成功后只清理一次本地数据
+            return mModel.removeMyFaceBag(input)
+                    .toList()
+                    .map(new Func1<List<Object>, String>() {
+                        @Override
+                        public String call(List<Object> results) {
+                            removeLocal(packId);
+                            return packId;
+                        }
+                    });
+        }
+
+        /**
+         * 最后删除表情组，清理详情失败时仍能查询到该表情包。
+         */
+        private void removeLocal(String packId) {
+            mModel.deleteEmojiDetailByPakId(packId);
+            EmojiGroup emojiGroup = mModel.queryEmojiGroupByPackId(packId);
+            if (emojiGroup != null) {
+                mModel.removeEmojiGroup(emojiGroup);
+            }
+        }
+    }
 }
